The resource locator can only search the naming service of the JVM it runs in, because every lookup builds a plain initial context. Admin tools, test drivers and other standalone clients that need beans, queues or data sources from a different server cannot reuse it, and must write their own lookup code. Even when such a client gets a remote bean's stub, the interface check rejects it because the stub has not been narrowed. I want a way to get a locator for another server's naming service, and remote beans that work from there. The server-side singleton must behave exactly as it does today.

Today every lookup in this class goes through one protected method. It traces the name and returns `new InitialContext().lookup(name)`. No environment is ever passed, so the context comes from the JVM's system properties and resource files. Inside the server that is exactly right. Outside it, the locator cannot be pointed at a particular server. The class comment says this outright: the resources come from the server's naming service. Every public getter of a bound resource builds on `lookup`, so a caller elsewhere cannot reach a foreign server through any of them.

So the need is a locator that carries its own naming environment. Because `lookup` is the single place where contexts are made, the environment only has to be honoured there. The beans, queues, connection factories, data sources, services and caches then all follow without further changes.

I give the class a final field holding a private copy of the environment. The existing protected no-argument constructor sets it to null, and null means the server's own naming service. `singleton()` keeps using that constructor, so the shared instance is unchanged. A new public constructor takes any `Hashtable<?, ?>`, because that is the type `InitialContext` accepts. It copies the table into a `Hashtable<Object, Object>` so that later changes by the caller cannot shift the locator under its feet. A null argument falls back to the server's own service, the same as the singleton. That avoids a pointless exception for a value that already has an obvious meaning. The most common case is naming another server by its provider URL, so I also add a small static factory. It puts only `Context.PROVIDER_URL` into a fresh table. The initial context factory still comes from system properties or the JVM's resource files, just as it does for `new InitialContext()` today.

In `lookup` I use `new InitialContext()` when the field is null and `new InitialContext(environment)` otherwise. `new InitialContext(null)` would probably behave the same, but the explicit branch makes it obvious that the singleton's path is untouched. The trace call stays as it is and logs only the name. I deliberately do not log the environment: it may hold security principals and credentials, and the trace log is the wrong place for them.

I considered the alternative the class itself suggests: making the singleton configurable through a setter. That would let one caller silently redirect every other user in the same JVM, including data source lookups for "jdbc/ibmse". Separate instances keep the shared server-side behaviour fixed and let a client hold as many locators as it has servers. Lazy state such as the event converter stays per instance, which is harmless.

The second half of the need is in `getEJBRemoteInterface`. Inside the server, the object bound at a remote home or business name is usually an instance of the remote interface already, so the `isInstance` check passes. From a foreign naming service over RMI-IIOP, the lookup typically returns a generic CORBA stub. That stub is not an instance of the interface until it goes through `PortableRemoteObject.narrow`. The locator then throws "is no" even though the bean is really there. So when the located object is non-null and not already an instance, I try to narrow it. A `ClassCastException` from `narrow` means the object is genuinely something else. In that case I leave the object as it was and fall through to the same check, which throws the same `NamingException` text as before.

I keep the null case out of `narrow` on purpose. `narrow` may return null for a null input, and the caller would then receive null instead of the `NamingException` it gets today. With the explicit null test and the final `isInstance` check, a null binding still throws. Objects that are already instances skip `narrow` entirely, so the existing callers that cast the result to their remote interface see exactly what they see now.

Two examples. `singleton().getDataSource("jdbc/ibmse")` runs with a null environment. It builds `new InitialContext()` both before and after, and returns the same data source. Now take a client JVM that calls `getEJBRemoteInterface("ejb/StatusAdmin", StatusAdminRemote.class)` on a locator made for another server's provider URL, where the lookup yields an IIOP stub. The old code can only ever use the local context, and even given the stub it throws "ejb/StatusAdmin is no " followed by the interface name. The new code narrows the stub and returns a usable `StatusAdminRemote`.

Besides the constructor, the factory and the two method bodies, the imports need `Hashtable`, `Context` and `PortableRemoteObject`. The class comment has to stop claiming that only the server's naming service is searched. A test should pin down several things. The singleton still resolves through a plain initial context. A locator built with a null environment behaves like the singleton. Mutating the table after construction does not change what a locator looks up. The factory's environment carries the given provider URL and nothing else. `getEJBRemoteInterface` returns an object that is already an instance unchanged. It throws the old `NamingException` for a null binding and for an object that cannot be narrowed.

@@ -1,14 +1,17 @@
 package com.ibm.se.rt.utils.locator;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 import javax.sql.DataSource;
 
 import com.ibm.se.cmn.utils.exception.SensorEventRuntimeException;
@@ -22,6 +25,8 @@
  * Finds the server's resources by name in the server's naming service (new InitialContext()):
  * enterprise beans, connection factories, queues, data sources, service references, the object
  * caches, and the resource bundles and event converter of this class path.
+ * A locator created with a naming environment finds the resources in the naming service that
+ * environment describes (new InitialContext(environment)), e.g. that of another server.
  */
 public class WSEResourceLocator {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -33,7 +38,33 @@
 
 	private IConverter converter;
 
+	/**
+	 * The environment of the naming service to search, or null for the server's own naming service.
+	 */
+	private final Hashtable<Object, Object> environment;
+
 	protected WSEResourceLocator() {
+		this.environment = null;
+	}
+
+	/**
+	 * Creates a locator that searches the naming service described by environment instead of the
+	 * server's own. The locator keeps a copy, so later changes to environment have no effect.
+	 *
+	 * @param environment the properties of the initial context, or null for the server's own naming service
+	 */
+	public WSEResourceLocator(Hashtable<?, ?> environment) {
+		this.environment = environment == null ? null : new Hashtable<Object, Object>(environment);
+	}
+
+	/**
+	 * @return a locator that searches the naming service at providerUrl; the initial context
+	 *         factory is taken from the system properties and resource files as usual
+	 */
+	public static WSEResourceLocator forProviderUrl(String providerUrl) {
+		Hashtable<Object, Object> env = new Hashtable<Object, Object>();
+		env.put(Context.PROVIDER_URL, providerUrl);
+		return new WSEResourceLocator(env);
 	}
 
 	public static synchronized WSEResourceLocator singleton() {
@@ -53,14 +84,23 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace(this, methodName, name);
 		}
-		return new InitialContext().lookup(name);
+		InitialContext context = environment == null ? new InitialContext() : new InitialContext(environment);
+		return context.lookup(name);
 	}
 
 	/**
-	 * @return the remote view of the bean bound at jndiName, checked against its interface
+	 * @return the remote view of the bean bound at jndiName, checked against its interface;
+	 *         a stub that is no instance of it yet (e.g. from another server) is narrowed first
 	 */
 	public Object getEJBRemoteInterface(String jndiName, Class<?> remoteInterface) throws NamingException, RemoteException {
 		Object bean = lookup(jndiName);
+		if (bean != null && !remoteInterface.isInstance(bean)) {
+			try {
+				bean = PortableRemoteObject.narrow(bean, remoteInterface);
+			} catch (ClassCastException e) {
+				// no stub of that interface either; reported below
+			}
+		}
 		if (!remoteInterface.isInstance(bean)) {
 			throw new NamingException(jndiName + " is no " + remoteInterface.getName()); //$NON-NLS-1$
 		}
